An embedded object starts with no index in the list of embeddings, marked by a bare -1. Code that brings an object into a document which already has embeddings reads that index, adds an offset and stores the sum. For an object that never had an index, the sum looks like a real one and points at somebody else's embedding. We want the object itself to say whether it has an index, to move the index safely by an offset, and to hand out a moved duplicate while the source stays as it was. The existing getter and setter must behave as today.

ElementObject keeps embedIndex, a position in the list of embeddings, and its constructor puts -1 there with a comment saying that no index has been set yet. That comment is the only place where the meaning of -1 is written down. The description on getEmbedIndex calls the value an index in the list and does not mention that it may be no index at all, so anybody who reads only the accessor has no reason to expect a marker value.

The weakness shows when the index is used in arithmetic. I know that the report tag processor and the document importer both renumber an object by calling setEmbedIndex with getEmbedIndex plus an offset. That is right for an object that has an index. For one that does not, the marker takes part in the sum and stops being a marker, and the plain assignment in the setter stores whatever comes out.

Take a target document with 4 embeddings already in it. An object with index 2 becomes 2 + 4, which is 6, and that is the wanted place. An object still at -1 becomes 3, which in a list counted from zero is the last embedding the target had before the import. Nothing fails at that point. The object simply claims data that belongs to another one, and once the value is 3 there is no way to tell that it used to mean nothing. With an offset of 0 the value stays -1, so the fault appears only when the target is not empty.

I want the rule to live in the class that owns the marker. The alternative is to have each caller test for -1 before adding, but that repeats the magic number around the program and leaves the next caller free to forget it. Changing setEmbedIndex to guess whether a value came from a sum is no option either: by the time it receives 3 the information is gone. So the setter stays a plain store, and the move becomes an operation of its own.

First the marker gets a name, NO_EMBED_INDEX, with the same value -1, and the constructor uses it. It is public because a caller that wants to put an object back to having no index can already do so by passing -1, and should be able to write what it means. Since the value is identical, any code that compares the getter's result with -1 goes on working.

Then hasEmbedIndex answers the question directly. I make it test for embedIndex >= 0 and not for inequality with the marker. The setter accepts any int today and I do not want it to start refusing some, so a value such as -7 can be stored. No negative number can be a position in a list, so treating all of them as no index is the honest answer, and the description of the method says so.

The move itself is shiftEmbedIndex. Without an index it returns at once and leaves the field exactly as it is. With one, it works out the sum in a local variable, checks it, and only then assigns it. For the same target of 4 embeddings, index 2 gives 6 as before, while -1 stays -1, and the object still reports that it has no index.

A negative offset needs a decision. Moving index 1 by -3 gives -2, and storing that would quietly turn an object with an embedding into one without, which is the same kind of silent damage in the other direction. I let it throw an IllegalArgumentException that names the index and the offset. Moving 3 by -3 gives 0 and is allowed, because 0 is a proper position. The same check catches int overflow, since a non-negative index plus a positive offset that runs past the largest int wraps to a negative number. As the check comes before the assignment, a refused move leaves the object untouched.

There is also the question of which object is moved. Shifting in place suits an object that is imported once. An object in a template is probably placed several times, and shifting the source each time would add the offset again and again: index 2 with offset 4 would read 6 after the first placement and 10 after the second. The existing duplicate returns a full copy and ignores both of its arguments, so it has no room for an offset, and giving a new meaning to start or end would break callers that pass character positions. I therefore add duplicateWithEmbedOffset beside it, which copies the node in the same way and shifts only the copy.

The descriptions have to follow. The class comment should explain that the index is optional and which operation to use when the object goes to another document. The getter should state what it returns when there is no index, the setter should say that NO_EMBED_INDEX clears it, and the field should carry the same short remark. The constructor comment loses its mention of -1, because the constant now says that.

Nothing changes for existing callers until they adopt the new operations. The two places that add an offset by hand still get the sum they get now, including the wrong one for an object without an index, so replacing that arithmetic with shiftEmbedIndex is the natural follow-up. Before doing so it still has to be checked that neither of them relies on the sum for an object at -1, for instance by assigning the index later from a counter. I leave the relationship id and the stored XML alone, as neither takes part in this numbering.

Tests should pin down a fresh object, which has no index and returns -1 from the getter, and which still does after a shift by 4. Index 2 shifted by 4 must read 6, and 3 shifted by -3 must read 0 and still count as an index. Index 1 shifted by -3 must throw and still read 1 afterwards, and Integer.MAX_VALUE shifted by 1 must throw as well. For the duplicate, two calls with offset 4 on a source at 2 should each give 6 while the source stays at 2. A stored -7 should come back from the getter as -7 and report no index.

@@ -2,8 +2,16 @@
 
 /**
  * The start of a embedded object.</p>
+ * The index in the list of embeddings is optional, see {@link #hasEmbedIndex()}.
+ * When the object goes to a document that already holds embeddings, move the index
+ * with {@link #shiftEmbedIndex(int)}, so that an object without an index stays without one.
  */
 public class ElementObject extends ElementPict {
+
+    /**
+     * Value of the embedding index while the object has no place in the list of embeddings.
+     */
+    public static final int NO_EMBED_INDEX = -1;
 
     //relationship id in rels (docx only)
     private String rIdObject;
@@ -11,6 +19,9 @@
      * Set only at construction and copied by the copy constructor; there is no setter.
      */
     private int templateType;
+    /**
+     * Position in the list of embeddings, or NO_EMBED_INDEX.
+     */
     private int embedIndex;
 
     private String xmlObject;
@@ -24,8 +35,8 @@
      */
     public ElementObject(int objType) {
         super();
-        // -1 means no index in the list of embeddings has been set yet.
-        embedIndex = -1;
+        // No index in the list of embeddings has been set yet.
+        embedIndex = NO_EMBED_INDEX;
         templateType = objType;
         // Starts empty, not null, until setXmlObject stores the oleobject XML.
         xmlObject = "";
@@ -52,6 +63,21 @@
     public ElementObject duplicate(int start, int end) {
         // Both arguments are ignored; a full copy is returned.
         ElementObject nel = new ElementObject(this);
+        return nel;
+    }
+
+    /**
+     * Makes a duplicate of this node for a document that already holds embeddings.
+     * Only the index of the duplicate is moved, as by {@link #shiftEmbedIndex(int)};
+     * this node keeps its own, so it can be duplicated again.
+     *
+     * @param embedOffset The number to add to the embedding index of the duplicate.
+     * @return The duplicate.
+     * @throws IllegalArgumentException if the moved index would fall below zero.
+     */
+    public ElementObject duplicateWithEmbedOffset(int embedOffset) {
+        ElementObject nel = new ElementObject(this);
+        nel.shiftEmbedIndex(embedOffset);
         return nel;
     }
 
@@ -92,6 +118,9 @@
 
     /**
      * Get the index in the list of embedding's of this object.
+     * Check {@link #hasEmbedIndex()} before using it as a position.
+     *
+     * @return The index, or {@link #NO_EMBED_INDEX} if none has been set.
      */
     public int getEmbedIndex() {
         return embedIndex;
@@ -99,9 +128,41 @@
 
     /**
      * set the index in the list of embedding's of this object.
+     *
+     * @param val The (new) index, or {@link #NO_EMBED_INDEX} to clear it.
      */
     public void setEmbedIndex(int val) {
         embedIndex = val;
+    }
+
+    /**
+     * Tells whether this object has a place in the list of embeddings.
+     *
+     * @return true if the index is a position in the list; any negative value is not.
+     */
+    public boolean hasEmbedIndex() {
+        return embedIndex >= 0;
+    }
+
+    /**
+     * Moves the index in the list of embeddings by an offset.
+     * An object without an index is left as it is.
+     *
+     * @param embedOffset The number to add to the index.
+     * @throws IllegalArgumentException if the moved index would fall below zero;
+     *                                  the index is then unchanged.
+     */
+    public void shiftEmbedIndex(int embedOffset) {
+        if (!hasEmbedIndex()) {
+            // Adding the offset here would point at the embedding of another object.
+            return;
+        }
+        int moved = embedIndex + embedOffset;
+        // An int overflow ends up below zero as well.
+        if (moved < 0) {
+            throw new IllegalArgumentException("Cannot move embed index " + embedIndex + " by " + embedOffset);
+        }
+        embedIndex = moved;
     }
 
 
